On a user's profile, the department shown above a position can be wrong when the company tree is more than one level deep. A department that follows a sibling with its own children loses its parents, and the sibling after that is shown as if it sat beneath the previous one. A dash inside a department name, or an id that recurs lower in the tree, also spoils the path.

Every department row should show the full chain of names from the first-level department down to its own. Row order, labels, the dash between names and the tabs should stay the same.

The department row is meant to tell the reader where in the company a position sits, so its value has to be the chain of names from the first-level department down to the one holding the staff entry. Today that chain lives in one StringBuilder field, deptPath, which the recursive walk in appendSubTrees appends to, trims and clears as it goes. The field is only right if each of those repairs leaves exactly the parent's path behind, and several tree shapes break that.

The first cause is the clearing after recursion. Once a node's children are walked, the code deletes the whole path rather than returning to the parent. The comment there says this lets the next first-level sibling start empty, which is fine at the first level. The same line runs at every depth, though, and lower down the next sibling needs its parent's path, not an empty one.

Take a first-level Sales with three children: East, which contains Shanghai, then West and North without children, all with distinct ids and staff. The present walk builds "-Sales", "-Sales-East" and "-Sales-East-Shanghai" correctly, then empties the builder when East is done. West finds no dash to cut and becomes "-West", shown as "West". North then finds a dash at index 0, which the index > 0 test declines to cut, so it becomes "-West-North" and is shown as "West-North". One department has lost its parent and the next has gained a false one.

The second cause is that the trim works on text. For a later sibling it cuts from the last dash, on the assumption that this dash starts the previous sibling's segment. If Tech has childless children named R-D and QA, the path after the first is "-Tech-R-D", the cut leaves "-Tech-R", and QA is shown as "Tech-R-QA". A name may well contain the separator, and once the names are joined the text alone cannot say which dashes are boundaries.

The third is the staffIds check. The ids of the first-level subtrees are collected so the walk can recognise a first-level node and start fresh, but the check is made at every depth. A nested department whose id equals a first-level one therefore wipes its parents' names. Missing ids do the same: if the first-level ids are null, the list holds null, and any nested node with a null id matches it. Whether the server ever sends such data still has to be checked, but the walk already knows its own depth and should not need ids to infer it.

All three are symptoms of reconstructing the parent's path after the fact. At the moment of recursion the parent's path is known exactly, so I hand it down as an argument. Each node computes its own path from parentPath and its name, gives that to appendStaffs and to the recursive call, and the loop moves on with parentPath unchanged. No step undoes anything, so no step can undo too much or too little.

The narrower alternative is to keep the builder, remember its length before appending, and cut back to that length afterwards. That would also be correct, and it avoids a new string per department. I prefer the argument because correctness then doesn't hang on a matching restore step, and because both pieces of state can leave the presenter. The extra strings are small beside the row objects the walk creates anyway.

Running the same trees through the new walk, West is computed from "-Sales" and becomes "-Sales-West", shown as "Sales-West", and North becomes "Sales-North". QA is computed from "-Tech" and shows "Tech-QA", while its sibling shows "Tech-R-D". A nested department that shares an id with a first-level one simply gets its parent's path plus its name, since ids are no longer consulted at all.

I keep the internal form with its leading dash instead of joining names cleanly from the start. It looks fussy, but it separates two cases that a clean join would merge. Staff directly on the company has the empty path and gets only a position row, whereas a department with an empty name has the path "-" and today still gets a department row with an empty value. Keeping the leading dash preserves both. A null name still turns into the text "null", because string concatenation treats it as the builder's append does.

With the format used in more than one step, I want it described in one spot. One helper builds a child's path and another drops the leading separator for display, both using the same constant, and a named empty path stands for the company itself. appendStaffs then takes deptPath as a parameter, so the copy of the field under a shadowing local name goes away, and the isEmpty test keeps its meaning.

buildCompanyItems loses its bookkeeping too: clearing the builder, creating or clearing the id list and filling it all go. What is left there is row building mixed with tab building, so I move the rows of one company into their own method, which starts both the staff and the subtree walk from the company path. The company and name rows still come first, then the first-level staff, then the subtrees depth first, so the order of rows on a tab is the same. Titles and fragments are still added as a pair.

The null and empty handling needs a little care. The recursive call is currently wrapped in an isListEmpty check, but appendSubTrees opens with the same check and already receives the tree's own list unguarded, so I can call it directly for every node. A department without children returns at once, and one without staff adds no rows of its own yet still contributes its name to the departments below it.

On compatibility, the constructor keeps its three arguments, so the activity's new UserInfoPresenterImpl(fragment, account, uid) is unaffected. The one name that disappears with wider than private access is deptPath, which has no modifier. It is scratch space for the walk, and probably nothing else in the package reads it, but that is worth a quick search before this goes in. The class comment describes both fields as carried state, so it has to change along with them.

A test should pin the rows handed to the fragment for the Sales tree, expecting "Sales-East", "Sales-East-Shanghai", "Sales-West" and "Sales-North" in that order. Separate cases should cover the dashed name, a nested id equal to a first-level id, null ids throughout, and company-level staff with no department row. Two first-level departments, the first with children, guard the behaviour that the clearing got right. One limit remains: a dash inside a name still looks like a separator on screen, and changing how the path is displayed is a different question.

@@ -2,10 +2,11 @@
  * Loads one user's profile through the remote user info cache and turns it into view calls: basic
  * fields first, then one tab per company. The constructor registers the presenter with its view,
  * start runs loadUserInfo, and the success callback passes the response to bindUserInfo. For each
- * company tree, buildCompanyItems gathers label and value rows, appendSubTrees walks nested
- * departments depth first, and appendStaffs adds a department row and a position row per staff
- * entry. deptPath and staffIds are instance state that carries between these recursive calls and
- * is reset for each tree.
+ * company tree, buildCompanyItems adds one tab and buildPositionItems gathers its label and value
+ * rows: appendSubTrees walks nested departments depth first, and appendStaffs adds a department
+ * row and a position row per staff entry. The department path is handed down as an argument, so
+ * each department is shown under its own parents and nothing carries over between siblings or
+ * trees.
  */
 package com.alteza.imcomponent.contact.userinfo;
 
@@ -27,21 +28,21 @@
 import java.util.List;
 
 public class UserInfoPresenterImpl implements UserInfoContract.UserInfoPresenterApi {
+    /**
+     * Leads every department name in a path, as in "-Sales-East".
+     */
+    private static final String DEPT_SEPARATOR = "-";
+    /**
+     * Path of the company itself, above all departments.
+     */
+    private static final String COMPANY_PATH = "";
+
     private UserInfoContract.UserInfoView view;
     /**
      * Sent as the request's imuid; the activity passes its account extra here.
      */
     private String imUid;
     private String uid;
-    /**
-     * Department path of the node being walked, kept as dash-led segments such as "-Sales-East".
-     */
-    StringBuilder deptPath = new StringBuilder();
-    /**
-     * Ids of the current tree's first-level subtrees, rebuilt per tree in buildCompanyItems and
-     * read by appendSubTrees.
-     */
-    private ArrayList<String> staffIds;
 
     public UserInfoPresenterImpl(UserInfoContract.UserInfoView view, String imUid, String uid) {
         this.view = view;
@@ -121,32 +122,7 @@
                 continue;
             }
             final CompanyPositionFragment fragment = new CompanyPositionFragment();
-            ArrayList<CompanyPositionItem> items = new ArrayList<>();
-
-            CompanyPositionItem key = new CompanyPositionItem(AppContext.getString(R.string.im_company), treeBean.getName());
-            items.add(key);
-
-            CompanyPositionItem value = new CompanyPositionItem(AppContext.getString(R.string.im_name_title), bean.getAlias());
-            items.add(value);
-
-            //第一层Staff中的职位
-            deptPath.delete(0, deptPath.length());
-            appendStaffs(items, treeBean.getStaffs());
-            //subTrees各层Staff中的岗位
-            List<StaffinfoBean.TreeBean.SubTreesBeanX> subTreesBeanXList = treeBean.getSubTrees();
-            if(null == staffIds){
-                staffIds = new ArrayList<>();
-            }else {
-                staffIds.clear();
-            }
-            //记录subList中所有的ids，因为组装路径的时候，检测一级路径时，因避免同名，所以需要检测是否有相同的id
-            if (!DataUtil.isListEmpty(subTreesBeanXList)){
-                for (StaffinfoBean.TreeBean.SubTreesBeanX x : subTreesBeanXList){
-                    String id = x.getId();
-                    staffIds.add(id);
-                }
-            }
-            appendSubTrees(items, subTreesBeanXList);
+            ArrayList<CompanyPositionItem> items = buildPositionItems(bean, treeBean);
 
             // Title and fragment are added together, keeping both lists the same length and
             // index-aligned for the pager.
@@ -157,47 +133,52 @@
     }
 
     /**
+     * Gathers the rows of one company tab: the company name, the alias used there, then the
+     * department and position rows of the whole tree.
+     */
+    private ArrayList<CompanyPositionItem> buildPositionItems(StaffinfoBean bean,
+                                                              StaffinfoBean.TreeBean treeBean) {
+        ArrayList<CompanyPositionItem> items = new ArrayList<>();
+
+        CompanyPositionItem key = new CompanyPositionItem(AppContext.getString(R.string.im_company), treeBean.getName());
+        items.add(key);
+
+        CompanyPositionItem value = new CompanyPositionItem(AppContext.getString(R.string.im_name_title), bean.getAlias());
+        items.add(value);
+
+        //第一层Staff中的职位
+        appendStaffs(items, treeBean.getStaffs(), COMPANY_PATH);
+        //subTrees各层Staff中的岗位
+        appendSubTrees(items, treeBean.getSubTrees(), COMPANY_PATH);
+        return items;
+    }
+
+    /**
      * 解析多层级岗位信息
-     */
-    private void appendSubTrees(ArrayList<CompanyPositionItem> items, List<StaffinfoBean.TreeBean.SubTreesBeanX> subTrees) {
+     * parentPath is the path of the node that owns subTrees; it is the same for all siblings.
+     */
+    private void appendSubTrees(ArrayList<CompanyPositionItem> items,
+                                List<StaffinfoBean.TreeBean.SubTreesBeanX> subTrees,
+                                String parentPath) {
         if (DataUtil.isListEmpty(subTrees)){
             return;
         }
-        StaffinfoBean.TreeBean.SubTreesBeanX subTreesBeanX;
-        for (int i = 0 ; i<subTrees.size(); i++){
-            subTreesBeanX = subTrees.get(i);
-            String id = subTreesBeanX.getId();
-            // A first-level node starts a fresh path: after a childless sibling A the path is
-            // "-A", whose only dash is at index 0, so the trim below would leave it and give
-            // "-A-B"; clearing here yields "-B".
-            if (staffIds.contains(id) && deptPath.length() != 0){
-                deptPath.delete(0, deptPath.length());
-            }
-            // For later siblings the previous sibling's last segment is cut, so "-A-A1" becomes
-            // "-A" before A2 is added, giving "-A-A2".
-            if (i > 0){
-                int index = deptPath.lastIndexOf("-");
-                if (index > 0){
-                    deptPath.delete(index, deptPath.length());
-                }
-            }
-            deptPath.append("-").append(subTreesBeanX.getName());
-            appendStaffs(items, subTreesBeanX.getStaffs());
-            List<StaffinfoBean.TreeBean.SubTreesBeanX> subTree = subTreesBeanX.getSubTrees();
-            if (!DataUtil.isListEmpty(subTree)) {
-                appendSubTrees(items, subTree);
-                // Once a node's children are walked the whole path is cleared, so the next
-                // first-level sibling starts empty.
-                deptPath.delete(0, deptPath.length());
-            }
+        for (StaffinfoBean.TreeBean.SubTreesBeanX subTreesBeanX : subTrees){
+            // Built from the parent each time, so neither earlier siblings nor their children
+            // can affect it.
+            String deptPath = childPath(parentPath, subTreesBeanX.getName());
+            appendStaffs(items, subTreesBeanX.getStaffs(), deptPath);
+            appendSubTrees(items, subTreesBeanX.getSubTrees(), deptPath);
         }
     }
 
     /**
      * 解析岗位信息
+     * deptPath is the path of the node that holds staffs, or COMPANY_PATH for first-level staff.
      */
     private void appendStaffs(ArrayList<CompanyPositionItem> items,
-                              List<StaffinfoBean.TreeBean.StaffsBeanX> staffs) {
+                              List<StaffinfoBean.TreeBean.StaffsBeanX> staffs,
+                              String deptPath) {
         if (DataUtil.isListEmpty(staffs)){
             return;
         }
@@ -214,13 +195,9 @@
             }
             String position = builder.toString();
             if (!TextUtils.isEmpty(position)) {
-                // Snapshot of the shared path at this depth; the local name shadows the field.
-                String deptPath = new String(this.deptPath);
                 // First-level staff has an empty path, so it gets only a position row.
                 if (!deptPath.isEmpty()){
-                    // substring(1) drops the leading dash, turning "-Sales-East" into
-                    // "Sales-East".
-                    item = new CompanyPositionItem(AppContext.getString(R.string.im_department),deptPath.substring(1));
+                    item = new CompanyPositionItem(AppContext.getString(R.string.im_department),displayPath(deptPath));
                     items.add(item);
                 }
                 item = new CompanyPositionItem(AppContext.getString(R.string.im_pos_title),position);
@@ -230,6 +207,22 @@
     }
 
     /**
+     * Path of a department directly below parentPath: "East" below "-Sales" gives "-Sales-East".
+     * The leading separator keeps a department with an empty name distinct from COMPANY_PATH.
+     */
+    private String childPath(String parentPath, String name) {
+        return parentPath + DEPT_SEPARATOR + name;
+    }
+
+    /**
+     * Text shown for a department path: drops the leading separator, turning "-Sales-East" into
+     * "Sales-East". Not meant for COMPANY_PATH, which has no separator to drop.
+     */
+    private String displayPath(String deptPath) {
+        return deptPath.substring(DEPT_SEPARATOR.length());
+    }
+
+    /**
      * Maps a staff type code to a row label: 2 gives the company label, 3 the department label,
      * any other value the unknown label.
      */
